Confirming a contact card freezes the screen while its QR code is built. The 600 pixel bitmap is encoded inside the tap handler, so drawing and input wait until it is done, and the wait is longest on slow phones. The screen should stay responsive in that time, with the same code, dialog and history entry appearing afterwards. A second confirm during the wait should not start another card. If the user leaves before the code is ready, no dialog should appear, but the card should still go into the history as it does today.

The confirm branch builds the MECARD text and then calls `QrCodeEncoder.createQRCodeBitmap` directly, with a size of 600. That branch is a click listener, so it runs on the main thread, and everything after it waits: the dialog, the history entry, the next frame and the next touch. A 600 by 600 bitmap has 360,000 pixels to fill, on top of the work of laying out the code itself, which makes this by far the heaviest step of the tap.

The cost also falls at the worst moment. The user has just pressed the button and expects a reaction, and that is when the window cannot redraw. I have no timing to quote, but the work has no need to be on the main thread: the encoder call takes a string, a size and a colour, and touches no view.

So I move just the encoding to a worker and bring the result back with `runOnUiThread`. The dialog has to be created and shown on the main thread. The history call stays there as well, because I would have to check whether `ScanHelper` tolerates another thread, and keeping it where it runs today avoids the question. For the worker I use `thread` from the Kotlin standard library. Confirming a card is a rare, single action, so a pool would add something to manage and gain nothing.

I considered two smaller remedies. A smaller bitmap would be cheaper, but it changes what the user sees and shares. Keeping the last bitmap for identical text would help only repeated taps on the same card, while the first tap, the one that matters, would stall exactly as before. Neither removes the cause, which is where the work runs.

Once the main thread is free, the user can act during the encoding, and the old code never had to face that. The first case is a second confirm, which could start a second worker and end in two stacked dialogs and two history entries. `setOnclickNoRepeat` probably filters quick repeats by time, but encoding on a slow device could outlast any fixed interval. A private flag, `mEncoding`, covers it: it is set when encoding starts, cleared when the result arrives, and read only on the main thread, so it needs no locking. A confirm that finds it set is ignored.

The second case is leaving the screen. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token error, so I check `isFinishing` and `isDestroyed` before building it. The history entry sits outside that check on purpose. Today a confirmed card is always saved after its dialog, because the back press cannot be handled until the branch has finished, and a card should not vanish from the history just because the user was quick. The worker keeps a reference to the activity until it ends, which is acceptable for one short encoding.

The third case is editing the form while the code is being made. The text is already joined into `content` before the worker starts, and both the bitmap and the history entry use that same string. Later typing therefore cannot make the two disagree. The date for the entry is still read after encoding, as now.

Take a card with name Ann, phone 123 and the other fields empty. The text is `MECARD:N:Ann;TEL:123;ORG:;EMAIL:;NOTE:;` under both versions, and both end with a dialog holding its bitmap and a history entry of type 3. At present the tap returns only after all of that. Afterwards it returns as soon as the worker has started, and the dialog follows when the bitmap is ready. If the user presses back in between, the present code shows the dialog first and then closes the screen, while the new code closes the screen, shows no dialog and still stores the same type 3 entry.

Failures should stay as they are. A null bitmap still hits `qr!!` on the main thread, before anything is saved, as long as the screen is open. If the encoder throws, the exception now surfaces on the worker instead of in the click, and is just as uncaught there. I do not add a catch, since swallowing it would hide a fault that shows itself today. The fragment that opens this screen through `show` passes only an activity, and nothing about that call changes.

A test should pin down four things: the encoder is called off the main thread, the dialog and history entry follow on the main thread in that order, two confirms during one encoding yield one entry, and finishing the screen before the result arrives yields an entry without a dialog. The comment at the top of the file describes the confirm flow, so it should mention the background step too.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact-card QR code from form input on a single screen. The companion start method
  * opens the screen with an empty extras bundle, and initView styles the status bar, shows today's
- * date and wires up the click handler. On confirm, the name and phone are checked, all fields are
- * joined into one MECARD text, encoded as a bitmap, shown in a dialog and saved to the scan
- * history. Tapping the background hides the keyboard.
+ * date and wires up the click handler. On confirm, the name and phone are checked and all fields
+ * are joined into one MECARD text. A worker thread encodes it as a bitmap, which is then shown in
+ * a dialog, and the card is saved to the scan history. Tapping the background hides the keyboard.
  */
 package com.peltenia.video.scan
 
@@ -23,6 +23,8 @@
 import com.peltenia.video.scan.dialog.ShowQRDialog
 import com.peltenia.video.scan.helper.ScanHelper
 import com.peltenia.video.viewmodel.state.MainViewModel
+
+import kotlin.concurrent.thread
 
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -53,6 +55,9 @@
     }
 
     var mType: Int = -1
+
+    // True while a card is being encoded. Read and written on the main thread only.
+    private var mEncoding = false
 
     //取消输入框焦点
     fun cancelFoucs() {
@@ -106,20 +111,9 @@
                         //二维码生成
                         val content =
                             "MECARD:N:${name};TEL:${phone};ORG:${companyStr};EMAIL:$emailStr;NOTE:$positionStr;"
-                        // Encodes the text as a 600 pixel bitmap with black modules.
-                        var qr = QrCodeEncoder.createQRCodeBitmap(
-                            content, 600,
-                            Color.parseColor("#000000")
-                        )
-                        // The dialog gets an empty callback, so closing it triggers nothing here.
-                        val dialog = ShowQRDialog(this, qr!!){}
-                        dialog.show()
-                        //保存到历史记录
-                        val qrBean = QRHistoryBean()
-                        qrBean.type = 3
-                        qrBean.content = content
-                        qrBean.time = DateUtils2.getTodayChinese().toString()
-                        ScanHelper.getInstanceDelegate().addQrHistory(qrBean) {
+                        // A tap that arrives while a card is still being encoded is ignored.
+                        if (!mEncoding) {
+                            encodeCard(content)
                         }
                     }
 
@@ -134,6 +128,38 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes [content] on a worker thread so that drawing and input go on meanwhile, then shows
+     * the dialog and saves the history entry on the main thread. Call it from the main thread.
+     */
+    private fun encodeCard(content: String) {
+        mEncoding = true
+        thread(name = "card-qr-encoder") {
+            // Encodes the text as a 600 pixel bitmap with black modules.
+            val qr = QrCodeEncoder.createQRCodeBitmap(
+                content, 600,
+                Color.parseColor("#000000")
+            )
+            runOnUiThread {
+                mEncoding = false
+                // The user may have left the screen by now. No dialog can be shown then, but the
+                // card still goes into the history.
+                if (!isFinishing && !isDestroyed) {
+                    // The dialog gets an empty callback, so closing it triggers nothing here.
+                    val dialog = ShowQRDialog(this, qr!!){}
+                    dialog.show()
+                }
+                //保存到历史记录
+                val qrBean = QRHistoryBean()
+                qrBean.type = 3
+                qrBean.content = content
+                qrBean.time = DateUtils2.getTodayChinese().toString()
+                ScanHelper.getInstanceDelegate().addQrHistory(qrBean) {
+                }
+            }
         }
     }
 
